When the contract PDF fails to download, for example because the network drops or the server returns an error, the detail screen keeps showing the loading indicator forever. The error only goes to the log. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it again from the list. On failure the screen should tell the user that loading failed and offer two choices: try the download again in place, or close the page.

Today `onCreate` reads the `detailUrl` extra into a local variable and builds a `RemotePDFViewPager` from it. That pager starts downloading as soon as it is constructed. The activity is the `DownloadFile.Listener`. `onSuccess` hides `llProgress`, puts the pager into `ll` and shows it. `onFailure` only calls `e.printStackTrace()`, and its own comment says the progress view stays visible. On any failure the screen therefore stays on the spinner for good. The back image still works, but nothing tells the user to use it, and nothing lets them try again.

The cause is that the download can only be started from inside `onCreate`, and the URL lives only in a local variable there. A retry needs two things. The URL has to outlive `onCreate`, so it becomes a field. Starting the download has to be a step that can run more than once, so I move the progress and pager setup into a private `startDownload` method. `onCreate` calls it once and the retry path calls it again. Because the library starts a download in the pager's constructor, a retry simply builds a fresh `RemotePDFViewPager` and assigns it to `remotePDFViewPager`. The failed pager was never added to `ll`, since only `onSuccess` adds it, so replacing the reference leaves nothing behind in the view tree.

For the user-facing part I use an `AlertDialog` with a short message and two buttons: one retries the download, the other calls `finish()`, the same thing the back image does. I considered writing the error into the existing `textView`, but that view is probably the page title, and overwriting it with an error would be confusing. A plain `Toast` would tell the user about the failure but would still leave them stuck on the spinner with no retry. The dialog is also built only from platform classes, so it needs no new layout ids or resources. The only new import is `android.app.AlertDialog`. The button listeners are lambdas, like the one already used for `backImg`.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the endless spinner, which is the state this work is meant to remove. Leaving the page still needs only one tap, on the close button.

There is one edge case around the activity's lifetime. If the user leaves with the back image while the download is still running, and the download then fails, showing a dialog on a finishing activity would leak its window. So `onFailure` checks `isFinishing()` first and returns without showing anything. The stack trace is still printed in either case. `startDownload` also sets `llProgress` visible and `ll` gone. On the first call this only repeats what `onCreate` already did. On a retry it keeps the state correct no matter what the screen showed before. The comment in `onFailure` is rewritten, because it currently says the error is only printed, and that will no longer be true.

Here are two examples. First, a URL whose server returns an error. Today the user sees the spinner indefinitely. With the new code they see the failure dialog over the spinner. Tapping retry starts a new download, and if that one succeeds, `onSuccess` swaps in the pager exactly as before. Second, the activity is opened without the extra, so `detailUrl` is null. The download probably fails at once and the dialog appears. Retrying would fail again, but closing exits cleanly instead of leaving a dead screen.

Callers are unaffected. `ckdActivity` and `qrdActivity` still start this activity with an intent and pass the same extra under the same key. The public constants and the success path are unchanged. `onDestroy` still closes the adapter only after a successful load, and that stays correct because a retry only creates an adapter when `onSuccess` runs.

A test should pin down three things. A failed download shows the dialog while the progress view stays visible. The retry button leads to a second download attempt and, on success, the pager is shown and `llProgress` is hidden. The close button finishes the activity. It should also check that no dialog is shown when the failure arrives after the activity has started finishing.

@@ -7,6 +7,7 @@
 package com.zenvavik.chinatrade.Activity.My.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,7 @@
     private PDFViewPager pdfView;
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    private String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,22 @@
         });
 
 
-        String detailUrl = getIntent().getStringExtra("detailUrl");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+        startDownload();
+
+    }
+
+    /**
+     * Shows the progress view and starts (or restarts) the download of detailUrl. Each call
+     * creates a fresh RemotePDFViewPager, because the pager begins downloading as soon as it
+     * is constructed.
+     */
+    private void startDownload() {
+        llProgress.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
         //直接从服务端读取url
         remotePDFViewPager = new RemotePDFViewPager(this, detailUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
-
     }
 
     @Override
@@ -93,8 +106,18 @@
     @Override
     public void onFailure(Exception e) {
 
-        // On failure the progress view stays visible and the error is only printed.
+        // On failure the error is printed and the user is asked whether to retry the download
+        // or leave the page; the progress view stays up behind the dialog.
         e.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
